In the tariff time-slot editor, Save and Delete sit at the end of the scrolling form. On a short screen, the user has to scroll past every field to reach them. Delete also fires on the first tap, so one stray touch can discard a slot. Save and Delete should stay in view however far the fields are scrolled, and a form that fits on the screen should look as it does now. Delete should ask for confirmation, showing the slot's times, and the caller should hear of a delete only after the user agrees.

The editor is a single `Column` with `verticalScroll`, and everything lives inside it: the time rows, the day chips, the price row, the Save button and, in `EDIT` mode, the Delete button. The comment above the `Column` says so directly, because it lists the buttons among the things that scroll. Whenever the content is taller than the screen, the actions are therefore the first thing pushed out of view. Delete has a second weakness: its `TextButton` passes `onDelete` straight to `onClick`, so nothing stands between a tap and the callback.

I treat these as one piece of work, because the first fix makes the second more pressing. Once the actions are always on screen, Delete sits permanently within reach of a thumb, directly under Save. Pinning it without a confirmation would make an accidental delete more likely than it is today.

For the layout, I split the content into two sibling columns inside an outer `Column`. The first is the existing form, which keeps its scroll and its padding. The second holds the actions and does not scroll. The form gets `weight(1f, fill = false)`, so the outer `Column` measures the actions first and offers the form whatever height remains. `fill = false` matters here: with the default, the form would stretch to take all the remaining height and push the buttons to the bottom edge even on a tall screen, which would change how a short form looks.

Some numbers show the difference. Suppose the fields need 500 dp, the actions need 100 dp and the screen offers 400 dp. Today the single column is 600 dp tall, so at scroll offset 0 Save begins at 500 dp, below the visible area, and the user must scroll to see it. With the split, the actions take their 100 dp first, the form gets 300 dp and scrolls its 500 dp of fields within that, and Save is visible at every scroll position. If the screen offers 700 dp instead, the form keeps its 500 dp, the actions follow directly beneath it, and the result matches the present layout.

A `Scaffold` with a `bottomBar` is the obvious alternative. It would anchor the buttons to the bottom edge in every case, and it would also bring its own background and content padding, which this screen already gets from `Surface` and the `margin_horizontal_small` dimension. Two columns are enough. The price of leaving the form's column is that the actions lose its horizontal padding, so their own column has to apply `margin_horizontal_small` again to keep the buttons aligned with the fields.

Height constraints deserve a check. A weighted child only makes sense when the parent's height is bounded. `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where this screen works today must give it a bounded one, and the weight asks for nothing new. When the height is very small, for example in landscape with the keyboard open, the form shrinks first and stays scrollable. Whether the keyboard shortens the available height at all probably depends on the window's inset settings, so that should be checked on a device.

For the confirmation, the Delete button now only sets a boolean, `confirmingDelete`, and an M2 `AlertDialog` appears while it is true. I keep that flag in the screen and not in the view model's `Loaded` state, because it is purely a question of presentation and the caller's contract can stay as it is: `onDelete` keeps its type and still means that the slot should be deleted. I use `rememberSaveable` so that rotating the device does not silently close an open question. The header comment claims that the scroll position is the only state held here, so it has to mention the confirmation too.

Take a slot running from `08:00` to `12:00`. Today one tap on Delete calls `onDelete` at once. After the change, the same tap calls nothing and opens a dialog that shows `08:00 – 12:00` with a delete button and a cancel button. Confirming calls `onDelete`; cancelling, pressing back or tapping outside closes the dialog and calls nothing. The confirm handler clears the flag before it invokes the callback, so the dialog goes away even if the caller takes a while to leave the screen.

The times in the dialog come from the same state as the form's fields. If the user changes the start time to `09:00` and then taps Delete without saving, the dialog shows `09:00 – 12:00`. That agrees with the fields behind it, which I think is less confusing than a value that no longer appears on the screen. An empty time leaves a gap beside the dash, which is plain but harmless.

The wording needs no new resources. The dialog title and its confirm button reuse `app_bar_delete`, and the cancel button takes the platform's own `android.R.string.cancel`, which is already translated. The dialog is composed inside the same `MaterialTheme`, so it picks up the navy surface and the blue primary colour.

A Compose test should pin down both behaviours. In a container too short for the form, Save should be displayed without any scrolling, and it should still be displayed after the form is scrolled to its end. In `EDIT` mode, tapping Delete should leave `onDelete` uncalled, cancelling should keep it uncalled and close the dialog, and confirming should call it exactly once. A test that already expects the callback on the first tap would need the extra confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Lays out the time-slot editor from one Loaded state snapshot and hands every edit back through
- * the callbacks. It holds no state of its own apart from the scroll position. Every field shows
+ * the callbacks, a delete only once the user has confirmed it. It holds no state of its own apart
+ * from the scroll position and whether that confirmation is open. Every field shows
  * the value from the state, so typed text appears only once the caller supplies an updated state.
  */
 package electricity.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -18,6 +20,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +51,14 @@
     onDaysChange: (Set<DayOfWeek>) -> Unit,
     onSave: () -> Unit,
     onDelete: () -> Unit,
-) = MaterialTheme(darkColors(primary = Color(0xFF4A90E2), onPrimary = Color.White, background = darkSurface, surface = darkSurface)) { Surface(color = MaterialTheme.colors.background) {
-    // verticalScroll lets the fields, day chips and buttons scroll when together they are taller
-    // than the screen. The horizontal padding is applied inside the scrolling area.
+) = MaterialTheme(darkColors(primary = Color(0xFF4A90E2), onPrimary = Color.White, background = darkSurface, surface = darkSurface)) { Surface(color = MaterialTheme.colors.background) { Column {
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // verticalScroll lets the fields and day chips scroll when together they are taller than the
+    // space the actions leave. With fill = false a form that fits keeps its own height, so the
+    // actions follow it directly. The horizontal padding is applied inside the scrolling area.
     Column(
         modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(R.dimen.margin_horizontal_small)),
@@ -77,6 +86,14 @@
             onValueChange = onPriceChange,
             currencyUnit = state.currencyUnit,
         )
+    }
+    // The actions sit outside the scrolling area, so they stay in view however far the form is
+    // scrolled. They repeat the form's horizontal padding to line up with it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_horizontal_small)),
+    ) {
         // Save is enabled only while actionButtonState is ENABLED; any other state disables it. It
         // is drawn in the blue primary colour set in the theme above.
         Button(
@@ -88,7 +105,7 @@
         }
         // Any mode other than EDIT leaves the form with Save alone.
         if (state.screenMode == ScreenMode.EDIT) {
-            TextButton(onClick = onDelete, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Draws the singleton's content ahead of the delete label, vertically centred
                     // with it in the row.
@@ -98,4 +115,40 @@
             }
         }
     }
-} }
+    if (confirmingDelete) {
+        DeleteTimeSlotDialog(
+            state = state,
+            // The dialog closes before the caller hears of the delete.
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+} } }
+
+/**
+ * Asks before a time slot is deleted and shows the times that the form holds for it. Pressing back
+ * or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun DeleteTimeSlotDialog(
+    state: EditTariffTimeSlotViewModel.Loaded,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = stringResource(R.string.app_bar_delete)) },
+    text = { Text(text = "${state.startTime} – ${state.endTime}") },
+    confirmButton = {
+        TextButton(onClick = onConfirm) {
+            Text(text = stringResource(R.string.app_bar_delete))
+        }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    },
+)
